Double-click and hover in the CWS editor behave as if every partition held script code. In "__semi_rough_text" partitions the editor still hands out the script double-click strategy and a new script hover. That text is not script, so it should not get script-aware selection or script tooltips. Double-click there should do plain word selection, and hovering there should show nothing. Script partitions and the default partition must keep their current behaviour. The partition names should be defined once, so that the content-type list, the reconciler and this per-type choice always agree.

Today the configuration declares three content types: IDocument.DEFAULT_CONTENT_TYPE, "__cws" and "__semi_rough_text". It registers a damager-repairer for each, so syntax colouring really is partition-aware. The two other hooks ignore the partition. getDoubleClickStrategy takes a contentType argument, never reads it, and always returns the single cached CWSDoubleClickStrategy. getTextHover also ignores contentType and returns a new GENTextHover on every call. The comment above it says so plainly: "for any content type".

That is the weakness. The semi rough text partitions are scanned by their own SEMI_ROUGH_TEXTScanner because they are not script code, yet a double-click or a hover there runs the script logic. The script double-click strategy is written around script syntax, so in plain text it probably selects according to script rules rather than simple words. The hover is meant to explain script constructs. Over ordinary text it probably pops up information for any word that happens to match script vocabulary. The platform already passes the content type to both hooks for exactly this reason, and this class is the place that should use it.

I want semi rough text to get the platform's plain-text double-click behaviour, DefaultTextDoubleClickStrategy from JFace, and no hover at all. Returning null from getTextHover is the documented way to say "no hover for this type". It is also what the SourceViewerConfiguration base class returns by default, so the viewer already copes with it. Writing a hover that returns no information would do the same job with more code and more objects.

To make the choice I add one protected predicate, isRoughTextContentType. It is true only for the semi rough text type, and both hooks consult it. I could instead have listed the script types positively, "__cws" plus the default type, and treated everything else as text. That would quietly change behaviour for any extra partition types a subclass declares. CWPSourceViewerConfiguration extends this class and overrides getPresentationReconciler, and it may well configure partitions of its own. Singling out the one type I know to be text leaves every other type exactly where it is today. Keeping the predicate protected also lets a subclass widen it if it adds its own text partitions.

The double-click strategy for text is cached the same way the script one is. It sits in its own field, is created on first request for a rough-text partition and is reused afterwards, so repeated double-clicks do not allocate. The script strategy keeps its lazy creation unchanged and is still shared by every non-text type. The hover for script types is still created fresh on each call, because that behaviour is deliberate and not part of this problem. I only rewrite the comment above getTextHover so it no longer claims the hover exists for any content type.

The partition names now appear in four places: the content-type list, the two reconciler registrations and the new comparison. The existing Javadoc on getConfiguredContentTypes already warns that the strings must match the names registered in getPresentationReconciler. A typo in the new comparison would fail just as silently: "__semi_rough_txt" would simply never match, and the bug would remain with no error anywhere. So I introduce two public constants, CWS_CONTENT_TYPE and SEMI_ROUGH_TEXT_CONTENT_TYPE, holding exactly the current strings, and use them in all four places. The values are identical, so the content-type array keeps its order and contents. A test that compares getConfiguredContentTypes(null) against the partitioner's types still sees the same three strings. The subclass that calls setDamager with its own literals keeps working, since the strings are equal; it could move to the constants later. The default partition still reuses the cached CWSScanner, and the comment saying so stays true.

Concretely, take contentType "__semi_rough_text". Today getDoubleClickStrategy returns the CWSDoubleClickStrategy instance and getTextHover returns a new GENTextHover. Afterwards getDoubleClickStrategy returns a DefaultTextDoubleClickStrategy, the same instance on every later call, and getTextHover returns null. For contentType "__cws", or for IDocument.DEFAULT_CONTENT_TYPE ("__dftl_partition_content_type"), both hooks return exactly what they return today: the cached CWSDoubleClickStrategy and a fresh GENTextHover.

There are a few edge cases. If the viewer ever passes a null content type, the predicate compares with SEMI_ROUGH_TEXT_CONTENT_TYPE.equals(contentType). That yields false without throwing, so null keeps today's script behaviour. A content type this class does not declare, for example one added by a subclass, is also not rough text and keeps the script strategy and hover. The colour handling, the scanners and the default black return tokens are untouched, because the problem is only in the two interaction hooks.

The one new import is DefaultTextDoubleClickStrategy, from org.eclipse.jface.text, a package this file already imports from. ITextDoubleClickStrategy is already imported and serves as the type of the new field, so nothing else is needed.

A test should pin down the split on both sides. Ask getDoubleClickStrategy(null, "__semi_rough_text") twice: it must be a DefaultTextDoubleClickStrategy and the same object both times. For "__cws" and the default type, the result must be a CWSDoubleClickStrategy and the same instance across those two types. getTextHover must be null for "__semi_rough_text" and non-null for "__cws", for the default type and for null. The existing check on getConfiguredContentTypes should keep passing unchanged, and a new assertion that its entries equal the two constants plus the default type keeps the list and the constants from drifting apart.

@@ -9,6 +9,7 @@
 
 import org.eclipse.codeworker.editors.ColorManager;
 import org.eclipse.codeworker.editors.gen.GENTextHover;
+import org.eclipse.jface.text.DefaultTextDoubleClickStrategy;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.ITextDoubleClickStrategy;
 import org.eclipse.jface.text.ITextHover;
@@ -23,7 +24,17 @@
 
 public class CWSSourceViewerConfiguration extends SourceViewerConfiguration {
 
+	/**
+	 * Partition type of CodeWorker script code.
+	 */
+	public static final String CWS_CONTENT_TYPE = "__cws";
+	/**
+	 * Partition type of semi rough text, which holds text rather than script code.
+	 */
+	public static final String SEMI_ROUGH_TEXT_CONTENT_TYPE = "__semi_rough_text";
+
 	private CWSDoubleClickStrategy doubleClickStrategy;
+	private ITextDoubleClickStrategy textDoubleClickStrategy;
 	private CWSScanner cwsScanner;
 	private SEMI_ROUGH_TEXTScanner semi_rough_textScanner;
 	private ColorManager colorManager;
@@ -38,15 +49,29 @@
 	public String[] getConfiguredContentTypes(ISourceViewer sourceViewer) {
 		return new String[] {
 			IDocument.DEFAULT_CONTENT_TYPE,
-			"__cws",
-			"__semi_rough_text"
+			CWS_CONTENT_TYPE,
+			SEMI_ROUGH_TEXT_CONTENT_TYPE
 		};
 	}
 
 	/**
-	 * Caches one strategy and returns it for every content type.
+	 * Tells whether partitions of the given type hold semi rough text rather than script code.
+	 * Such text gets plain word selection on double-click and no hover.
+	 */
+	protected boolean isRoughTextContentType(String contentType) {
+		return SEMI_ROUGH_TEXT_CONTENT_TYPE.equals(contentType);
+	}
+
+	/**
+	 * Semi rough text uses the platform's plain-text strategy; every other content type shares
+	 * one cached script strategy. Both are created on first use and reused.
 	 */
 	public ITextDoubleClickStrategy getDoubleClickStrategy(ISourceViewer sourceViewer, String contentType) {
+		if (isRoughTextContentType(contentType)) {
+			if (textDoubleClickStrategy == null)
+				textDoubleClickStrategy = new DefaultTextDoubleClickStrategy();
+			return textDoubleClickStrategy;
+		}
 		if (doubleClickStrategy == null)
 			doubleClickStrategy = new CWSDoubleClickStrategy();
 		return doubleClickStrategy;
@@ -83,14 +108,14 @@
 		PresentationReconciler reconciler = new PresentationReconciler();
 
 		DefaultDamagerRepairer dr = new DefaultDamagerRepairer(getCWSScanner());
-		reconciler.setDamager(dr, "__cws");
-		reconciler.setRepairer(dr, "__cws");
+		reconciler.setDamager(dr, CWS_CONTENT_TYPE);
+		reconciler.setRepairer(dr, CWS_CONTENT_TYPE);
 		
 		// Each content type gets its own DefaultDamagerRepairer; reassigning dr leaves the earlier
 		// instance registered.
 		dr = new DefaultDamagerRepairer(getSEMI_ROUGH_TEXTScanner());
-		reconciler.setDamager(dr, "__semi_rough_text");
-		reconciler.setRepairer(dr, "__semi_rough_text");
+		reconciler.setDamager(dr, SEMI_ROUGH_TEXT_CONTENT_TYPE);
+		reconciler.setRepairer(dr, SEMI_ROUGH_TEXT_CONTENT_TYPE);
 
 		// Default-type text is scanned with the same cached CWSScanner as "__cws" partitions.
 		dr = new DefaultDamagerRepairer(getCWSScanner());
@@ -101,9 +126,12 @@
 	}
 
 	/**
-	 * A new hover object is created on every call, for any content type.
+	 * Semi rough text has no hover. For every other content type a new hover object is created
+	 * on every call.
 	 */
 	public ITextHover getTextHover(ISourceViewer sourceViewer, String contentType) {
+		if (isRoughTextContentType(contentType))
+			return null;
 		return new GENTextHover();
 	}
 }
